The Latest tab test opens an article only from an ordinary news row. The hero row at the top is the most prominent entry on the tab, and nothing checks that tapping it opens its story. It should open NativeNewsActivity with the same article whose title the row shows. The tap-and-read-back steps should also be reusable, so that covering another row does not mean copying them.

At its end the test scrolls to position 7 and waits for that row's view holder. It then clears the activities the shadow has recorded as started, clicks the row's itemView, and reads back the next started intent. It checks that the intent targets NativeNewsActivity and carries a News under "NEWS_ITEM" titled "Members only: inside a training session". Earlier, the test reads the hero row at position 1 only for its text: it checks that R.id.news_hero_title says "Cup tickets on sale now". Whether tapping that hero leads anywhere is never checked. A broken click listener on the hero layout would pass the test unnoticed, even though the hero is probably the most tapped row on the tab.

The tap sequence is four lines of scroll, wait, clear and click, and it is written inline for position 7. Copying it for the hero would put two near-identical blocks side by side. That is easy to get subtly wrong, for instance by forgetting the clear and reading back a stale intent. The file already has a holder helper that does exactly the scroll-and-wait half. So I mean to add a small private helper that takes the activity, the list and a position. It fetches the holder through holder, clears the started activities, performs the click and returns the intent. The position 7 check becomes a call to it with unchanged assertions. A second call for position 1 then asserts the component class and that the News title is "Cup tickets on sale now". I also compare that title against text(list, 1, R.id.news_hero_title), so the row and the article it opens are tied together rather than both pinned to a literal. A loop or a table of position and title pairs is the other route the code suggests, but with two cases it hides more than it saves.

Ordering matters. The hero tap comes after the page-two load and the position 7 tap, so the list has been scrolled near the bottom and back to 7. holder scrolls to the requested position and waits for findViewHolderForAdapterPosition to be non-null, so position 1 is laid out again before the click. The clear inside the helper means the intent read back for the hero is the hero's own, not the leftover position 7 one. If the hero tap started nothing, getNextStartedActivity would give null and the component check would fail with a NullPointerException. That still marks the test as failed, at the right line.

For example, today the run ends after the position 7 assertions. A hero layout whose itemView has no listener leaves the test green. With the helper and the new case, that same layout makes open(main, list, 1) return null and the test fails. A correct hero yields an intent for NativeNewsActivity whose News title equals both "Cup tickets on sale now" and the text shown in the row.

No existing check is loosened. The position 7 assertions keep their exact expected values, and only the way the click is performed moves into the helper. The comment about clearing started activities moves with that logic onto the helper's javadoc, so it stays true.

@@ -90,15 +90,17 @@
         await(() -> rows.getItemCount() > pageOne);
         assertEquals(pageOne + 4, rows.getItemCount());
 
-        // Position 7 is a news row, type 7 in the list above. Clearing the started activities
-        // before the click makes the intent read back the one this click started.
-        list.scrollToPosition(7);
-        await(() -> list.findViewHolderForAdapterPosition(7) != null);
-        shadowOf(main).clearNextStartedActivities();
-        list.findViewHolderForAdapterPosition(7).itemView.performClick();
-        Intent article = shadowOf(main).getNextStartedActivity();
+        // Position 7 is a news row, type 7 in the list above.
+        Intent article = open(main, list, 7);
         assertEquals(NativeNewsActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("Members only: inside a training session", ((News) article.getSerializableExtra("NEWS_ITEM")).getPostTitle());
+
+        // The hero at position 1 opens its own article, the one whose title the row shows.
+        Intent hero = open(main, list, 1);
+        assertEquals(NativeNewsActivity.class.getName(), hero.getComponent().getClassName());
+        String heroTitle = ((News) hero.getSerializableExtra("NEWS_ITEM")).getPostTitle();
+        assertEquals("Cup tickets on sale now", heroTitle);
+        assertEquals(text(list, 1, R.id.news_hero_title), heroTitle);
     }
 
     /** Lets every answer still on its way arrive. */
@@ -118,6 +120,18 @@
     }
 
     /**
+     * Taps the row at the given position and returns the intent the tap started. Clearing the
+     * started activities before the click makes the intent read back the one this click started,
+     * not one left over from an earlier tap.
+     */
+    private static Intent open(MainActivity main, RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = holder(list, position);
+        shadowOf(main).clearNextStartedActivities();
+        row.itemView.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
      * Scrolls first because RecyclerView only holds view holders for attached rows.
      * findViewHolderForAdapterPosition gives null until the row is laid out, hence the wait.
      */
